A promotion entry records whether it is the chosen one only as a bare "1" or "2" string, and nothing explains those values. Every screen must know them, and moving the choice within a list means resetting each entry by hand, so two can easily end up ticked. Let callers ask an entry whether it is selected, set that state, get the chosen entry out of a list, and choose exactly one entry (or none) while the rest are cleared. Missing lists should be tolerated. Existing flag values, the default, the accessors and the parcel layout must stay unchanged.

The entry already holds its selection state, but only in disguise. The field flag is a plain String that starts as "2", and its comment talks about which constructor applies the default without saying what "2" stands for. The counterpart value does not appear beside the field at all. The list adapter ticks its checkbox with "1".equals(item.getFlag()), so "1" means chosen, and "2" works as not chosen simply because it is something else.

That leaves the meaning of the flag with the callers. getFlag and setFlag pass the raw string through, so any code that wants to change the choice has to repeat the same magic values. A typo such as setFlag("true") compiles, is stored, and shows up only as a box that never ticks. The class that owns the field is the natural place to say what its values mean.

The second half of the problem is the list. These entries live in a list carried by MerchantActivityEntity, as the header comment says, and the selection view keeps a single selectedActivity, so the choice is probably meant to be exclusive. Nothing in the entry helps with that. Marking one as chosen says nothing to its siblings, and the caller must remember to reset whichever was chosen before.

Take three entries whose flags are "2", "2" and "1", with the user now picking the first. With what exists today, calling setFlag("1") on the first gives "1", "2", "1", and the adapter's comparison ticks two boxes unless the caller also resets the third. With selectOnly and the first entry as the chosen one, the flags become "1", "2", "2", and findSelected on that list returns the first entry.

I name the two values as FLAG_SELECTED and FLAG_UNSELECTED, keeping them as the strings "1" and "2", and let the field default refer to the second. Then isSelected and setSelected translate between those strings and a boolean. The tempting alternative is to turn flag itself into a boolean, but the field is public, its String accessors are used, and the Parcel constructor restores it with readString. Changing the type would break callers and the parcel layout for no gain that the two methods do not already give.

An extra boolean field beside flag would be worse still. It would have to be parcelled separately or recomputed, and the two could disagree after a call to setFlag. Deriving the answer from flag every time means the old accessor and the new ones always describe the same state, whichever of them was used last.

For the list I add two static methods here rather than in the adapter or the view, since both need the same rule and the rule is about this flag. selectOnly walks the list once and sets each entry according to whether it is the chosen instance. I compare by identity, not by activityId, because I cannot be sure an id is unique in the list: entries also carry a discountLevelId, so one activity could probably appear at several levels. Matching on the id might then tick more than one row, which is exactly what this is meant to prevent.

Identity has one consequence worth stating in the comment. An entry rebuilt from a Parcel is a new object, so a reference kept from before the trip matches nothing in the rebuilt list, and passing it to selectOnly would clear every entry. The remedy is findSelected: the Parcel constructor reads flag back, so the chosen entry can be found in the restored list itself, and that instance is the one to carry on with. Passing null as the chosen entry clears the selection by the same loop, which gives a caller a way to offer no promotion at all.

The odd inputs are few but real. The Parcel constructor may leave flag null, as its field comment already warns, so isSelected puts the constant on the left of equals and such an entry reads as not selected, just as the adapter's comparison treats it now. A typed list read from a Parcel can itself be null or hold null elements, so findSelected returns null for a missing list, selectOnly does nothing with one, and both skip null elements. If incoming data marks several entries as chosen, findSelected returns the first in list order and changes nothing; I prefer that to silently repairing data inside a lookup.

There is one visible normalisation. setSelected(false), and therefore selectOnly, writes "2" even where flag was null or some other string. For the checkbox that makes no difference, because anything except "1" is unticked, and it happens only when a caller uses the new methods. One thing still has to be checked: if these objects are handled by a JSON library that works from bean accessors rather than fields, isSelected and setSelected would look like a property called selected. The fields are public, so the mapping is probably field based, but I would confirm it before relying on that.

Beyond the methods, the header comment should say what the flag is for, and the comment on the field needs to explain both values while keeping its warning about null. The only new import is java.util.List. Existing callers need no change: the adapter's test against "1" keeps working, and it can move to isSelected whenever someone next touches it.

Tests should pin the values as well as the behaviour. A new entry has flag "2" and is not selected; setSelected(true) gives exactly "1" from getFlag; setFlag("1") makes isSelected true; a null flag reads as false. For lists, I would cover the "2", "2", "1" case above, a null choice that clears everything, a null list, a null element, and a parcel round trip after which findSelected returns the rebuilt chosen entry.

@@ -4,13 +4,27 @@
  * identical field order, and CREATOR builds instances from a Parcel through the matching
  * constructor. MerchantActivityEntity carries a list of these and relies on this CREATOR to
  * rebuild them.
+ *
+ * The flag records whether the entry is the chosen one in its list. Because it travels in the
+ * parcel, the choice can be found again in a rebuilt list with findSelected.
  */
 package asia.bluepay.client.business.module.merchant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MerchantActivityListEntity implements Parcelable {
+
+    /**
+     * Value of {@link #flag} for the entry that is currently chosen.
+     */
+    public static final String FLAG_SELECTED = "1";
+    /**
+     * Value of {@link #flag} for an entry that is not chosen.
+     */
+    public static final String FLAG_UNSELECTED = "2";
 
     public String totalAmount;
     public String promotionAmount;
@@ -19,10 +33,13 @@
     public String activityName;
     public String discountLevelId;
     /**
-     * The "2" default applies only to the no-argument constructor; the Parcel constructor
+     * Selection state: {@link #FLAG_SELECTED} or {@link #FLAG_UNSELECTED}. Any other value,
+     * including null, counts as not selected.
+     *
+     * The unselected default applies only to the no-argument constructor; the Parcel constructor
      * overwrites it with whatever was written, which may be null.
      */
-    public String flag = "2";
+    public String flag = FLAG_UNSELECTED;
 
     public String getActivityId() {
         return activityId;
@@ -42,6 +59,13 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether this entry is the chosen one, judged by {@link #flag} alone.
+     */
+    public boolean isSelected() {
+        return FLAG_SELECTED.equals(flag);
     }
 
     public String getPromotionAmount() {
@@ -70,6 +94,14 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Marks this entry as chosen or not. Other entries of the same list are not touched; use
+     * {@link #selectOnly} to move the choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
     }
 
     public void setPromotionAmount(String promotionAmount) {
@@ -113,6 +145,39 @@
         this.flag = in.readString();
     }
 
+    /**
+     * Returns the first selected entry of the list, or null if the list is null or has none.
+     */
+    public static MerchantActivityListEntity findSelected(List<MerchantActivityListEntity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        for (MerchantActivityListEntity activity : activities) {
+            if (activity != null && activity.isSelected()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chosen entry and clears every other entry of the list. A null choice clears
+     * them all.
+     *
+     * The choice is matched by instance, since the same activity id may occur more than once.
+     * After a trip through a Parcel, take the instance from the rebuilt list.
+     */
+    public static void selectOnly(List<MerchantActivityListEntity> activities, MerchantActivityListEntity chosen) {
+        if (activities == null) {
+            return;
+        }
+        for (MerchantActivityListEntity activity : activities) {
+            if (activity != null) {
+                activity.setSelected(activity == chosen);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<MerchantActivityListEntity> CREATOR = new Parcelable.Creator<MerchantActivityListEntity>() {
         @Override
         public MerchantActivityListEntity createFromParcel(Parcel source) {
